Long texts in a player row run into each other. In the ranked card style the nickname and the user's scores get a box that also lies under the rank bubble, and in every style the score and the reward are drawn in one shared box with nothing keeping them apart. Long nicknames should be shortened with an ellipsis so they stay on their line and clear of a showing bubble, with the user's scores kept whole. Score and reward should get smaller together until both fit. Rows whose texts already fit must look as they do now.

The row hands out its space by box and never asks how wide a text is. In layoutChildren the name gets setFixedSize(textWidth, textHeightHalf) and a text size of 0.66 of that height. The rank bubble is then placed at margin - rankText.width with top 0, so it sits at the end of the same band. Nothing takes the bubble's width away from the name.

The second line has the same trouble in another form. scoreText and rewardText both get position (gap, textHeightHalf), size (textWidth, h) and the same text size. While both are short, the two ends of the box keep them apart. When their widths add up to more than textWidth, they have to cross.

In mode 1 the first case matters most, because bindTexts formats the nickname and the user's scores into one string. The scores most likely come after the nickname, so they are the part that ends up under the bubble. I don't know whether TextElement cuts text at its own box. Even if it does, the cut falls at the end of the box, which is past the start of the bubble, and it would take the scores before it takes the nickname.

Narrowing the name's box in layoutChildren would be the smallest remedy, but it doesn't decide what gets lost. The nickname can be recognised from its first letters, while a score with missing digits is simply wrong. So I want to cut the nickname alone and format the line afterwards. That means measuring text, and a TextPaint with TextUtils.ellipsize does that without asking anything new of TextElement.

For the score line I choose shrinking instead of cutting, for the same reason: both parts carry numbers. Splitting the box at a fixed share would punish rows where one text is long and the other short. Scaling both by the same factor keeps them looking like one line, and the sizes are already shared today. The boxes stay as they are, so alignment doesn't move.

Take a text column 154 wide, a bubble 20 wide and a textGap of 4. If the formatted name line measures 170, the present code passes it to nameText whole, and it runs beneath the bubble. With the new code the room is 154 - 20 - 4 = 130. If the line with an empty nickname measures 40, the nickname may use 90, and ellipsize cuts it to that. The scores remain complete and end before the bubble.

For the second line take h as 19, which gives a size of 12.16. Let the score measure 100 and the reward 80 at that size. Today both are drawn at 12.16 and overlap by 26 in the 154 available. In the new code the room is 150 and the need is 180, so both are set to 12.16 * 150 / 180, about 10.13. With 60 and 50 the need is 110, and the size stays 12.16 as now.

The fit depends on two things that change at different times: the texts at binding and the widths at layout. The room panel rebinds rows that already exist, so fitting only during layout could leave a long new name uncut. Fitting only during binding fails for a row bound straight after construction, which callers also do. Both paths therefore use the same helpers, and the layout stores lineWidth and the two base sizes for the later binds.

Before the first layout lineWidth is zero. fittedNameLine then returns the full line, so the text handed over is the same as today, and bindTexts skips fitScoreLine so that no text size of zero gets set. If a subclass replaces layoutChildren without calling this one, it stays in that state and keeps its present behaviour. A subclass that calls it and then moves the boxes still has to be checked.

Changing text during layout needs some care, since updateText probably asks for another layout. The fitted line follows only from the bound strings and the stored measures, so a second pass gives the same result. layoutChildren compares it with shownName and calls updateText only when it differs. That settles after one extra pass at most, as long as the row size holds still.

I keep boundName, boundScores and rankShown as values taken at binding and don't read the player again in layout. Today a layout pass never changes which scores are on display, only bindTexts does. If the layout read player fields directly, a row could show a new score in its name line beside an old one below it.

The bubble isn't always there. With a negative rank and a game still running, the present code calls setPassThrough(true) and returns early, which I take to mean that the bubble is not drawn. In that case the name should have the whole line. Working out rankShown once, ahead of the name, gives both places the same answer and removes the early return. The bubble's texts stay the same: rank plus one, or the check mark when the game is over.

Some limits remain. If even the scores alone are wider than the room, the nickname vanishes entirely and the scores may still overrun; I prefer that to false digits. A null nickname is passed on as it is today and never measured. The measuring uses the default typeface, bold for the reward, which is probably what TextElement draws with, but that should be confirmed on a device. The 4dp textGap also absorbs small rounding differences.

A test should lay out a mode 1 row with a long nickname and check that the name text contains an ellipsis and the full scores, then rebind a short nickname and expect it uncut. Another should bind a negative rank in a running game and expect the wider room. For the score line, a long pair should give equal, smaller sizes on both elements, and a following short pair should bring the base size back. Binding before and after layout must end in the same texts.

@@ -4,12 +4,17 @@
  * the user's scores in the name line. Mode 2 shows user scores on the score line. Mode 3 adds a
  * check badge and recolours name, score and avatar. bindPlayer stores a player and fills every
  * text. Avatars come from a shared cache, and a missing one is requested with this view as
- * listener, which refreshes the row once the image arrives.
+ * listener, which refreshes the row once the image arrives. Texts are fitted to the laid out row:
+ * a long nickname is cut with an ellipsis, and a score and reward too wide for their shared line
+ * are drawn smaller.
  */
 package game.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.ui.fill.AnimUtil;
 import app.games.ui.GameRoomManager;
@@ -45,6 +50,23 @@
     public MRoomPlayer player;
     public int gap;
     public int margin2;
+    // Least space kept between two texts that share a line.
+    private int textGap;
+    private final TextPaint measurePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    // Values taken from the player by bindTexts. Layout fits these and does not read the player
+    // again, so a layout pass alone never shows newer data.
+    private String boundName;
+    private String boundScores;
+    private String scoreLine;
+    private String rewardLine;
+    private boolean rankShown;
+    // The name line last handed to nameText, possibly with a shortened nickname.
+    private String shownName;
+    // Measures of the last layout: the width of both text lines and the text sizes they have when
+    // nothing needs to shrink. All are zero before the first layout.
+    private int lineWidth;
+    private float nameTextSize;
+    private float scoreTextSize;
     public CLBaseActivity activity;
 
     public PlayerRowView(CLBaseActivity act, int tc, int bc) {
@@ -91,6 +113,7 @@
         addChild(scoreText);
         gap = ViewUtils.dpToPxInt(3);
         margin2 = ViewUtils.dpToPxInt(6);
+        textGap = ViewUtils.dpToPxInt(4);
         setMargin(gap);
         if (mode2 == 1) {
             rankText = new TextElement(null, Color.WHITE);
@@ -126,20 +149,30 @@
         int textHeightHalf = sizeHelper.heightPart(0.53f);
         int h = margin2 - textHeightHalf;
         nameText.setFixedSize(textWidth, textHeightHalf);
-        nameText.setTextSize(textHeightHalf * 0.66f);
+        nameTextSize = textHeightHalf * 0.66f;
+        nameText.setTextSize(nameTextSize);
         scoreText.setPosition(gap, textHeightHalf);
         scoreText.setFixedSize(textWidth, h);
-        float scoreTextSize = h * 0.64f;
-        scoreText.setTextSize(scoreTextSize);
-
         rewardText.setPosition(gap, textHeightHalf);
         rewardText.setFixedSize(textWidth, h);
-        rewardText.setTextSize(scoreTextSize);
+        // fitScoreLine below sets the text size of both, starting from this one.
+        scoreTextSize = h * 0.64f;
+        lineWidth = textWidth;
         if (null != rankText) {
             rankText.setPosition(margin - rankText.width, 0);
         }
         if (null != badge) {
             badge.setTop(margin2 - badge.height);
+        }
+        fitScoreLine();
+        if (null != boundName) {
+            // The text is touched only when the fitted line differs, so a layout caused by
+            // updateText does not cause another one.
+            String line = fittedNameLine();
+            if (!TextUtils.equals(line, shownName)) {
+                shownName = line;
+                nameText.updateText(line);
+            }
         }
         super.layoutChildren();
     }
@@ -175,41 +208,92 @@
 
     public void bindTexts() {
         refreshAvatar(true);
-        if (1 == mode2) {
-            nameText.updateText(String.format(scoresFormat, player.nickName(), String.valueOf(player._user_scores)));
-        } else {
-            nameText.updateText(player.nickName());
-        }
+        boundName = player.nickName();
+        boundScores = String.valueOf(player._user_scores);
+        // Settled before the name line, which has to leave room for a visible bubble.
+        rankShown = null != rankText && (player._rank > -1 || player.isGameOver());
+        shownName = fittedNameLine();
+        nameText.updateText(shownName);
 
         int rewardScore = player._reward_score;
         // A reward of zero or less clears the reward text.
         if (rewardScore > 0) {
-            rewardText.updateText(String.format(rewardFormat, String.valueOf(rewardScore)));
+            rewardLine = String.format(rewardFormat, String.valueOf(rewardScore));
         } else {
-            rewardText.updateText(null);
+            rewardLine = null;
         }
         if (2 == mode2) {
-            scoreText.updateText(String.format(scoreFormat, String.valueOf(player._user_scores)));
+            scoreLine = String.format(scoreFormat, boundScores);
         } else {
-            scoreText.updateText(String.format(scoreFormat, String.valueOf(player._game_score)));
-        }
+            scoreLine = String.format(scoreFormat, String.valueOf(player._game_score));
+        }
+        // Without a layout there is no text size yet; layoutChildren does the fitting then.
+        if (lineWidth > 0) {
+            fitScoreLine();
+        }
+        rewardText.updateText(rewardLine);
+        scoreText.updateText(scoreLine);
 
         if (null != rankText) {
-            int rank = player._rank;
             // Ranks are shown one-based; a negative rank shows a check once the game is over,
-            // otherwise the rank bubble passes through and the method returns before
-            // setPassThrough(false).
-            if (rank > -1) {
-                rankText.updateText(String.valueOf(rank + 1));
-            } else {
-                if (!player.isGameOver()) {
-                    rankText.setPassThrough(true);
-                    return;
-                }
-                rankText.updateText("✔");
-            }
-            rankText.setPassThrough(false);
-        }
+            // otherwise the rank bubble passes through and keeps its old text.
+            if (rankShown) {
+                int rank = player._rank;
+                rankText.updateText(rank > -1 ? String.valueOf(rank + 1) : "✔");
+            }
+            rankText.setPassThrough(!rankShown);
+        }
+    }
+
+    /**
+     * Returns the name line of the bound player. Where the line is too wide for the row, or would
+     * reach a visible rank bubble, the nickname is shortened; the user's scores are never cut.
+     */
+    private String fittedNameLine() {
+        String line = nameLineFor(boundName);
+        int room = lineWidth;
+        if (rankShown) {
+            room -= rankText.width + textGap;
+        }
+        // Before the first layout there is no width to fit to, so the line stays whole.
+        if (null == boundName || room <= 0) {
+            return line;
+        }
+        if (textSpan(line, nameTextSize, Typeface.DEFAULT) <= room) {
+            return line;
+        }
+        // Whatever surrounds the nickname keeps its width, the nickname gets the remainder.
+        // textSpan leaves measurePaint set up for the name line, as ellipsize needs it.
+        float nameRoom = room - textSpan(nameLineFor(""), nameTextSize, Typeface.DEFAULT);
+        CharSequence cut = TextUtils.ellipsize(boundName, measurePaint, Math.max(0f, nameRoom),
+                TextUtils.TruncateAt.END);
+        return nameLineFor(cut.toString());
+    }
+
+    private String nameLineFor(String nick) {
+        return 1 == mode2 ? String.format(scoresFormat, nick, boundScores) : nick;
+    }
+
+    /**
+     * Sets one text size for score and reward: the size from the layout, or a smaller one if the
+     * two would not fit side by side. Both hold numbers, so neither is ever cut.
+     */
+    private void fitScoreLine() {
+        float size = scoreTextSize;
+        float needed = textSpan(scoreLine, size, Typeface.DEFAULT)
+                + textSpan(rewardLine, size, Typeface.DEFAULT_BOLD);
+        int room = null == rewardLine ? lineWidth : lineWidth - textGap;
+        if (room > 0 && needed > room) {
+            size = size * room / needed;
+        }
+        scoreText.setTextSize(size);
+        rewardText.setTextSize(size);
+    }
+
+    private float textSpan(String text, float size, Typeface typeface) {
+        measurePaint.setTypeface(typeface);
+        measurePaint.setTextSize(size);
+        return null == text ? 0f : measurePaint.measureText(text);
     }
 
     public PlayerRowView bindPlayer(MRoomPlayer player) {
